Gift prices are stored as text, so every list that sorts gifts by price or totals a selection has to parse the string itself. A missing, blank or badly formed price then throws mid-list, or each caller handles it differently. The bean should offer one safe numeric view of the price that treats unusable text as zero. The raw string should stay exactly as it is.

Today the bean holds `price` as a plain String behind `getPrice`/`setPrice`, and the comment on the field already admits the cost: comparing or adding prices means parsing and coping with null or malformed text. The bean itself offers nothing for that. So each adapter that works with a list of these beans has to convert the price on its own. A null price or a value like "abc" raises NumberFormatException wherever that conversion sits. The weakness is in the bean's own job of describing a gift's price, so the fix belongs here and not in every consumer.

I want a single read-only accessor that returns the price as a number. I choose BigDecimal over double because these are money amounts that get summed, and binary floating point would drift on values like 0.1. I keep the String field, its getter and its setter untouched. Whatever fills the bean keeps writing text, existing readers of `getPrice` get the same string as before, and the field set that serialization writes stays the same. I do not switch the field to a numeric type, because that would change what `getPrice` returns and what the serialized form carries. One caveat: the class declares no serialVersionUID, so any new public method shifts the default fingerprint. That is probably harmless if instances only pass between components of the same build, but it still has to be checked.

The accessor trims surrounding whitespace before parsing. Null, empty, all-blank and unparseable text all yield BigDecimal.ZERO rather than an exception, so one bad entry cannot break sorting or summing a whole list. Treating bad input as zero is a deliberate choice. A caller that must tell "free" apart from "broken" can still read the raw string through `getPrice`. The field comment currently says callers must parse themselves. That would become false, so I rewrite it to point at the numeric view and state the zero rule. The change also needs an import of java.math.BigDecimal.

For examples: with price set to " 12.50 ", `getPrice` returns " 12.50 " as today, and the new accessor returns 12.50. An integer parse at a call site would have thrown on that input because of the spaces and the decimal point. With price set to "abc", a call-site parse throws today, while the new accessor returns 0. With price left null on a fresh instance, the accessor returns 0 instead of failing on null.

A test should pin down null, "", "   ", "abc", " 12.50 " and "3", and confirm that `getPrice` still returns the unmodified string in each case. It should also note that BigDecimal equality is scale-sensitive: "1.0" and "1" compare equal with compareTo but not with equals. Callers that sort should therefore use compareTo, and the test should assert with compareTo too.

@@ -8,6 +8,7 @@
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UYPDiscontinuityCommensurablePrecastBean implements Serializable {
 
@@ -20,8 +21,8 @@
     private String thumbnail;
     private String img;
     /**
-     * Price is a String, so comparing or adding prices requires parsing and handling null or
-     * malformed text.
+     * Price is kept as the String it arrives as; use getPriceValue() to compare or add prices.
+     * Null, blank or malformed text counts as zero there.
      */
     private String price;
     private String horsecar_calefacient_stopped;
@@ -69,6 +70,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number for comparing or summing gifts. Surrounding whitespace is
+     * ignored; a null, blank or malformed price yields BigDecimal.ZERO instead of throwing, so a
+     * single bad entry cannot break a whole list. getPrice() still returns the raw text.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String get_the_horsecar_calefacient_stopped() {
         return horsecar_calefacient_stopped;
     }
